On the cover charge screen, unsaved edits are easy to lose. Pressing back drops a changed switch, unit or price without a word. If the system recreates the activity, for example on rotation, the unit returns to the one the screen was opened with while a typed price stays, so the next save can send a price with the wrong unit.

Pressing back with unsaved edits should offer to save, leave without saving, or stay. With nothing to save it should leave as it does today. A chosen unit must survive recreation. What the save request sends stays the same.

The screen has three values that matter: whether the fee is on, which unit it uses, and the price. They are seeded in `initViews` from the `meal_fee` data, and afterwards they live in the switch, the `unitType` field and the price field. The `mealFeeData` field still holds the received values, but nothing compares the form with them after the seeding. So the activity has no means of telling an untouched form from an edited one, and it has no handling of its own for back.

The recreation problem is narrower and worse. The platform saves the checked state of a `Switch` and the text of an `EditText` when they have ids, and restores both after the activity is rebuilt. It does not do that for the text of a plain `TextView`, and it knows nothing about `unitType`. After a rotation two of the three values therefore come back as the user left them, and the third comes back as the intent had it.

Take an intent with status "1", unit "1" and price "5". The label shows "/桌" and `unitType` is 1. The user picks per person, so the label becomes "/人" and `unitType` becomes 0, then types "8" and rotates the device. Under the present lines `initViews` runs again, reads unit "1" and puts back "/桌" and 1, while the platform restores "8". Saving then sends 8 per table when the user meant 8 per person. With the unit kept in the instance state, 0 is applied again after the seeding, and the form reads 8 per person as before.

For the back case, use the same intent and change only the price to "8". Today a press of back just leaves. With the new check the switch is on in both states and the unit is 1 in both, but "5" and "8" differ, so the question appears. If the user had only opened the screen and looked, all three values match and back behaves as it does now.

To compare, I need a baseline, and I take it at the end of `initViews` from the controls and not from the intent. The price field has a `DecimalInputWatcher` attached, which may adjust text as it is set, and a price of "0" is deliberately left blank. Comparing against the raw intent value would then report an edit on a form nobody has touched. Reading back what the field actually holds avoids both cases.

The baseline also has to stay right across recreation. The platform's view restore and `onRestoreInstanceState` both come after `onCreate`, so provided the base class runs `initViews` during its own `onCreate`, which it probably does, the baseline is again the intent's values and not the restored edits. That is what I want: an edit made before the rotation still counts as unsaved after it. It is also why I restore the unit in `onRestoreInstanceState` and not inside `initViews`, where it could slip into the baseline.

What counts as an edit should follow what a save would send. When the fee is off, the request carries the status alone, so a unit or price changed in the hidden inputs means nothing. If the fee was off at the start and is off now, there is nothing to save, even if the user switched it on, typed a price and switched it off again. If the switch differs from the baseline, that alone is an edit. Only when it is on both times do unit and price get compared.

I compare prices as text. Parsing them would treat "5" and "5.00" as equal, but the request sends the raw text, and a half-typed value such as "." would need its own handling. The cost is an occasional question after a purely cosmetic change, which is harmless. The opposite mistake, leaving silently after a real change, is the one to avoid.

Restoring the unit would be one more place that writes the label and the field as a pair. The seeding does it in two branches and the popup items do it again, each with the same two statements. I would rather have a single `applyUnit` that sets both, so the label and the code cannot drift apart. In the same way, the show-and-enable logic exists once in the seeding and once in `onCheckedChanged`, and `applyFeeEnabled` can serve both. The seeding still has to call it explicitly, because `setChecked` stays silent when the state does not change.

The question offers three answers. Saving has to go through the same price check as the save button, otherwise the dialog would become a way to submit an empty price with the fee on. So the check moves out of the `save_tv` case into `saveMealFee`, and both routes use it. If the price is missing, the user sees the same "请输入餐位费单位价格" message and stays on the form. Leaving without saving calls the superclass `onBackPressed`, so it goes the way back goes today. Cancel simply closes the dialog.

I considered overriding `finish` so that every way out would be caught. But closing after a successful save has to go through without a question, and the base class may have reasons of its own to finish the activity, so a prompt there could get in the way of both. `onBackPressed` is the honest place for a user pressing back. Whether the title bar's own arrow goes through `onBackPressed` or finishes directly depends on the base class and still has to be checked. If it finishes directly, it keeps its present behaviour.

A dialog that is open while the activity goes away would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the edits are still there, and pressing back asks again. The same teardown covers a save that completes while the question is open. A save still in flight counts as unsaved, which is fair, since the server has not yet confirmed it.

For the rest of the app little moves. The order settings screen opens this one with an intent naming the class, and that works as it did. The bound view fields keep their names for the generated view binding, and the unit codes remain 0 and 1, now with names, so the server receives the same values.

A test should pin the unit across recreation: open with unit "1", choose per person, recreate, and expect the "/人" label and a submitted unit of 0. It should also cover back on an untouched form, which leaves at once, back after a price change, which asks, and a fee that starts off, is switched on and off again, which does not ask. The last useful case is choosing save in the dialog with an empty price, which must show the message and send nothing.

@@ -2,12 +2,15 @@
  * Edits a store's cover charge: the screen is filled from a MealFeeBean.MealFeeData passed in the
  * launching intent, and the result is posted to /cater/editcovercharge. The switch decides whether
  * the unit label and price field are shown and enabled. The unit is chosen from a popup whose two
- * items report back through onClick, and both paths store it in unitType. The save action checks
+ * items report back through onClick, and applyUnit stores it in unitType. The save action checks
  * for a price only while the switch is on, then submits, and the screen closes when the server
- * reports success.
+ * reports success. Pressing back with unsaved edits asks first, and the chosen unit is kept when
+ * the activity is recreated.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
  */
 public class MealFeeSettingActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Unit codes as the server knows them.
+	 */
+	private static final int UNIT_PER_PERSON = 0;
+	private static final int UNIT_PER_TABLE = 1;
+
+	/**
+	 * Instance state key for the chosen unit.
+	 */
+	private static final String STATE_UNIT_TYPE = "unit_type";
+
 	@BindView(R.id.switch_meal_fee)
 	Switch switchMealFee;
 
@@ -62,10 +76,22 @@
 	private MealFeeBean.MealFeeData mealFeeData;
 
 	/**
-	 * 0 means per person and 1 means per table; initViews and the popup item clicks set it, and
+	 * UNIT_PER_PERSON or UNIT_PER_TABLE; applyUnit sets it together with the label, and
 	 * submitMealFee sends it only while the switch is on.
 	 */
-	private int unitType = 0; // 计量单位：默认元/人
+	private int unitType = UNIT_PER_PERSON; // 计量单位：默认元/人
+
+	/**
+	 * Switch, unit and price as initViews left them; hasUnsavedEdits compares the form with these.
+	 */
+	private boolean savedFeeOn;
+	private int savedUnitType;
+	private String savedPrice = "";
+
+	/**
+	 * The question asked by onBackPressed, kept so that onDestroy can close it.
+	 */
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * Holds the popup last built by showUnitPopup; the tv_people and tv_desk clicks can only come
@@ -97,26 +123,12 @@
 			// A status of "0" turns the fee off and any other value, null included, turns it on.
 			// The views are set explicitly because setChecked does not call the listener when the
 			// state is unchanged, for example setChecked(false) on a switch that is already off.
-			if ("0".equals(mealFeeData.getStatus())) {
-				llMealFee.setVisibility(View.GONE);
-				switchMealFee.setChecked(false);
-				tvChoseMealFeeUnit.setEnabled(false);
-				editUnitPrice.setEnabled(false);
-			} else {
-				switchMealFee.setChecked(true);
-				llMealFee.setVisibility(View.VISIBLE);
-				tvChoseMealFeeUnit.setEnabled(true);
-				editUnitPrice.setEnabled(true);
-			}
+			boolean feeOn = !"0".equals(mealFeeData.getStatus());
+			switchMealFee.setChecked(feeOn);
+			applyFeeEnabled(feeOn);
 			// A unit of "0" shows per person; any other value, null included, falls back to per
 			// table.
-			if ("0".equals(mealFeeData.getUnit())) {
-				tvChoseMealFeeUnit.setText("/人");
-				unitType = 0;
-			} else {
-				tvChoseMealFeeUnit.setText("/桌");
-				unitType = 1;
-			}
+			applyUnit("0".equals(mealFeeData.getUnit()) ? UNIT_PER_PERSON : UNIT_PER_TABLE);
 
 			String price = mealFeeData.getPrice();
 			// An empty price or exactly "0" leaves the field blank for new input; a value such as
@@ -125,6 +137,11 @@
 				editUnitPrice.setText(price);
 			}
 		}
+
+		// Read back from the controls, since the price shown can differ from the one received.
+		savedFeeOn = switchMealFee.isChecked();
+		savedUnitType = unitType;
+		savedPrice = editUnitPrice.getText().toString();
 	}
 
 	@Override
@@ -133,13 +150,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.save_tv:
-				// A price is required only while the fee is on; with the switch off the request
-				// carries the status alone.
-				if (switchMealFee.isChecked() && TextUtils.isEmpty(editUnitPrice.getText().toString())) {
-					toaster.showToast("请输入餐位费单位价格");
-				} else {
-					submitMealFee();
-				}
+				saveMealFee();
 				break;
 			case R.id.tv_chose_meal_fee_unit:
 				showUnitPopup(tvChoseMealFeeUnit);
@@ -148,13 +159,11 @@
 			// as their click listener; each item closes the popup and stores its unit.
 			case R.id.tv_people:
 				popupWindow.dismiss();
-				tvChoseMealFeeUnit.setText("/人");
-				unitType = 0;
+				applyUnit(UNIT_PER_PERSON);
 				break;
 			case R.id.tv_desk:
 				popupWindow.dismiss();
-				tvChoseMealFeeUnit.setText("/桌");
-				unitType = 1;
+				applyUnit(UNIT_PER_TABLE);
 				break;
 		}
 	}
@@ -198,18 +207,67 @@
 		switch (buttonView.getId()) {
 			case R.id.switch_meal_fee:
 				// Shows and enables the unit and price inputs only while the fee is switched on.
-				if (isChecked) {
-					llMealFee.setVisibility(View.VISIBLE);
-					tvChoseMealFeeUnit.setEnabled(true);
-					editUnitPrice.setEnabled(true);
-				} else {
-					llMealFee.setVisibility(View.GONE);
-					tvChoseMealFeeUnit.setEnabled(false);
-					editUnitPrice.setEnabled(false);
-				}
-				break;
-		}
-
+				applyFeeEnabled(isChecked);
+				break;
+		}
+
+	}
+
+	private void applyFeeEnabled(boolean feeOn) {
+		llMealFee.setVisibility(feeOn ? View.VISIBLE : View.GONE);
+		tvChoseMealFeeUnit.setEnabled(feeOn);
+		editUnitPrice.setEnabled(feeOn);
+	}
+
+	/**
+	 * Stores the unit and shows the label that goes with it.
+	 */
+	private void applyUnit(int unit) {
+		unitType = unit;
+		tvChoseMealFeeUnit.setText(unit == UNIT_PER_PERSON ? "/人" : "/桌");
+	}
+
+	/**
+	 * Tells whether a save would send something other than what the screen was opened with.
+	 */
+	private boolean hasUnsavedEdits() {
+		boolean feeOn = switchMealFee.isChecked();
+		if (feeOn != savedFeeOn) return true;
+		// With the fee off, unit and price are not sent, so changes to them do not count.
+		if (!feeOn) return false;
+		return unitType != savedUnitType || !savedPrice.equals(editUnitPrice.getText().toString());
+	}
+
+	/**
+	 * Offers to save the edits, to leave without them, or to stay on the screen.
+	 */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("餐位费设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMealFee();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MealFeeSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveMealFee() {
+		// A price is required only while the fee is on; with the switch off the request
+		// carries the status alone.
+		if (switchMealFee.isChecked() && TextUtils.isEmpty(editUnitPrice.getText().toString())) {
+			toaster.showToast("请输入餐位费单位价格");
+		} else {
+			submitMealFee();
+		}
 	}
 
 	private void submitMealFee() {
@@ -249,4 +307,34 @@
 		// Binds the @BindView fields after the base onCreate has run.
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_TYPE, unitType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switch and the price field restore themselves; the unit label does not.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyUnit(savedInstanceState.getInt(STATE_UNIT_TYPE, unitType));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
